The sign-in reward dialog always shows the same six hard-coded sample products, so callers cannot show the rewards that actually apply. Callers should be able to pass their own product list, and existing code that passes only a context should keep showing the samples.

Today the only constructor takes a Context. It stores it, inflates the layout, binds the views and calls initViews. initViews builds six SignInProdData entries inline and hands that list straight to SignInProdItemAdapter. Nothing from outside can reach the list, so the dialog can only ever show those six samples. For a dialog meant to list sign-in rewards, that is the obvious gap.

I want a second constructor that takes a List<SignInProdData> and keeps it in a field. The existing one-argument constructor delegates to it with null, so the one place that calls super, setContentView and ButterKnife.bind stays single. The binding class only needs the target instance, so it is unaffected. I also considered a setter that swaps the adapter's data after construction. But initViews already runs inside the constructor, and a setter would mean building and then rebuilding the adapter. Passing the list at construction fits the existing flow better. In initViews the adapter receives the caller's list when one is given, and the sample list otherwise. I leave the sample-building block alone, so the default behaviour is untouched.

For edge cases, null means "use the samples". An empty list is taken as the caller's choice and shows an empty grid rather than quietly falling back to samples. That distinction should be stated and tested. The adapter probably keeps the list reference, so the list should not be changed later without notifying the adapter. The class header comment and the grid comment both speak of exactly six entries, so both need rewording to say the six are only the default.

For example, new SignInProdInfoDialog(ctx) today shows six items in three rows of two, and it still does. New SignInProdInfoDialog(ctx, listOfThree) shows three items in two rows, the second row holding one. Passing an empty list shows no items. A test should check that the adapter's item count is 6 for the one-argument constructor and equals the supplied list's size otherwise.

@@ -2,9 +2,9 @@
  * Shows a modal dialog listing sign-in reward products in a two-column grid, with a single button
  * that closes it. The constructor inflates the layout and then calls ButterKnife.bind, which fills
  * the annotated fields and attaches the button listener through the companion binding class. Only
- * after that does initViews build the list, because it uses rv_good. initViews assembles six
- * SignInProdData entries in place and hands them, with the dialog's context, to
- * SignInProdItemAdapter.
+ * after that does initViews build the list, because it uses rv_good. initViews hands the
+ * caller's SignInProdData list, or six sample entries assembled in place when none is given,
+ * with the dialog's context, to SignInProdItemAdapter.
  */
 package com.norlavio.cheersmall.ui.taskcenter.dialog;
 
@@ -43,10 +43,20 @@
      */
     Context context;
 
+    /**
+     * Products supplied by the caller; null means the built-in sample entries are shown.
+     */
+    private List<SignInProdData> prodDataList;
+
     public SignInProdInfoDialog(Context context) {
+        this(context, null);
+    }
+
+    public SignInProdInfoDialog(Context context, List<SignInProdData> prodDataList) {
         super(context, R.style.AppDialogTheme);
 
         this.context = context;
+        this.prodDataList = prodDataList;
 
         setContentView(R.layout.view_sign_in_prod_info_dialog_layout);
         setCanceledOnTouchOutside(false);
@@ -102,12 +112,14 @@
         signInProdDataList.add(signInProdDataSix);
 
         // GridLayoutManager extends LinearLayoutManager, so it fits this variable. With 2 spans
-        // and vertical orientation, the six entries fill three rows of two.
+        // and vertical orientation, entries fill rows of two; the six samples fill three rows.
         LinearLayoutManager linearLayoutManager = new GridLayoutManager(context,2);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_good.setLayoutManager(linearLayoutManager);
 
-        SignInProdItemAdapter signInProdItemAdapter = new SignInProdItemAdapter(context, signInProdDataList);
+        // A caller-supplied list, even an empty one, replaces the built-in sample entries.
+        List<SignInProdData> shownList = prodDataList != null ? prodDataList : signInProdDataList;
+        SignInProdItemAdapter signInProdItemAdapter = new SignInProdItemAdapter(context, shownList);
 
         rv_good.setAdapter(signInProdItemAdapter);
 
